The popup's size arithmetic in TimeperiodPopupMenuModel is spelled out separately for the scrollable rows, the current popup size, the largest popup size and the row positions. The one-pixel gap between rows appears only as an extra count or an increment, and the limit of 8 rows is assigned twice. Changing a row gap or the set block's share means finding every copy, and a missed one would leave rows and popup size disagreeing. State each of these rules once. All sizes, row positions and the scroll bar decision must stay exactly as they are today.

The model works out heights in several places that all rest on one rule: a row takes itemheight pixels and is followed by one more pixel. getScrollViewHeight writes that as size * itemheight + size. The end of calcItemLocations writes it as itemheight * count + count, and getCompMaxDimension writes it again with maxTpNum. The loop that positions rows expresses it a fourth way, by adding itemheight to offsety and then incrementing it.

The last two of those size formulas share more than the row part. Both add space for the top, both then add setBlockHeight under the same comment, and both use itemwidth + space*2 for the width. The comment on getCompMaxDimension even says it is the same formula as in calcItemLocations, which is an honest description of a copy. Nothing but care keeps the two in step.

The risk is in the next layout change rather than in today's numbers. If someone widens the gap to two pixels in the loop, the popup height would still count one pixel per row, and the last row would run into the set block. If only the current size were corrected, the largest size would be too short for eight rows. The bare + count also does not say that it stands for a gap; one has to work that out.

I want two small private methods. One gives the height of a number of rows, gap included, and the other gives the whole popup size for a number of rows by building on the first. getScrollViewHeight needs only the row part, because it leaves out the top spacing, so the split falls where the present formulas already differ. The current size and the largest size then become the same call with count or maxTpNum. The gap itself becomes a named constant, which the positioning loop uses too.

I considered having calcItemLocations take the popup height from the final offsety, since after the loop it already equals the top spacing plus all rows and gaps. That would remove one formula, but getCompMaxDimension sizes for a row count that may not exist in the list, so it would still need its own arithmetic. A method that takes the row count serves both. I also leave the gap as a constant and not a resource size, because a new lookup key would be a new setting, and nobody needs one here.

Take itemheight 30, space 10, itemwidth 200 and a set block of 40. With three rows the present lines give 90 + 3 + 10 = 103, then 143 with the set block, and a width of 220. The new ones give 3 * 31 = 93, plus 10 and 40, which is again 143 by 220. For the largest size, the present lines give 240 + 8 + 10 + 40 = 298, and 8 * 31 + 10 + 40 is 298 as well. Ten rows give a scroll view height of 310 either way.

The empty list deserves a look, because clearing the rows goes through the same layout. Zero rows give a row height of 0, so the popup is space plus the set block, 50 in the example, just as 30 * 0 + 0 + 10 + 40 gives now. The factored form rows * (itemheight + gap) is the same integer arithmetic as the expanded one when the gap is 1, so no input can separate them. The row positions also hold: with those values they start at 10, 41 and 72.

The row limit belongs to the same tidy-up. maxTpNum is initialised to 8 where it is declared, and the constructor then assigns 8 again, so someone who changes only the declaration sees no effect at all. I keep the declaration and drop the second assignment; the field still holds 8 once construction is done. detectScrollBarNeed turns a comparison into true or false through an if and else, and can assign the comparison directly. The bound stays strict: eight rows need no scroll bar, nine do.

Callers should notice nothing. The popup component asks for getCompMaxDimension, getScrollViewHeight and needScrollBar, and those keep their names, return types and values. getCompMaxDimension still returns a fresh Dimension on each call, so a caller that alters the result does not affect the model. The comment on that method has to change, since it would no longer hold a formula of its own, and the worked example of 103 should move to where the size is computed.

A test should pin the numbers, not the structure. With known sizes in place, it should check the popup's width and height for zero, three and nine rows, the largest size, and the scroll view height for ten. It should also check that needScrollBar flips between eight and nine rows, and that each row starts one pixel below the end of the one before. The most useful check ties two results together: with exactly eight rows, the current size equals getCompMaxDimension.

@@ -58,6 +58,11 @@
 	 * count getCompMaxDimension sizes for.
 	 */
 	int maxTpNum = 8;
+	
+	/**
+	 * Pixels left free below every row; the row positions and all height calculations use it.
+	 */
+	private static final int ITEM_GAP = 1;
 	
 	
 	
@@ -173,8 +178,7 @@
 	 * of 30 give 310.
 	 */
 	public int getScrollViewHeight(){
-		int size = items.size();
-		return size * this.itemheight + size;
+		return calcRowsHeight(items.size());
 	}
 
 	public Boolean needScrollBar() {
@@ -298,37 +302,41 @@
 		// space 10 they start at y 10, 41 and 72.
 		for(TimeperiodPopupMenuItem item: this.items){
 			item.setArea(offsetx, offsety, width, itemheight);
-			offsety += itemheight;
-			offsety++;
-		}
-		
-		// Height covers rows, gaps and top spacing before the set block is added: 3 rows of 30
-		// with space 10 give 90 + 3 + 10 = 103. Width adds spacing on both sides.
-		int comHeight = (itemheight * count + count) + space;
-		//Set Link Block Height
-		comHeight = comHeight + setBlockHeight;
-		
-		int comWidth = itemwidth + space*2;
-		this.setSize(comWidth, comHeight);
-	}
-	
-	/**
-	 * Same formula as calcItemLocations but for maxTpNum rows, giving the tallest size the popup
-	 * reaches before it scrolls.
+			offsety += itemheight + ITEM_GAP;
+		}
+		
+		Dimension compSize = calcCompDimension(count);
+		this.setSize(compSize.width, compSize.height);
+	}
+	
+	/**
+	 * Popup size for maxTpNum rows, the tallest size the popup reaches before it scrolls.
 	 */
 	public Dimension getCompMaxDimension(){
-		int comHeight = (itemheight * maxTpNum + maxTpNum) + space;
+		return calcCompDimension(maxTpNum);
+	}
+	
+	/**
+	 * Height of the given number of rows including the gap after each, without the top spacing.
+	 */
+	private int calcRowsHeight(int rows){
+		return rows * (itemheight + ITEM_GAP);
+	}
+	
+	/**
+	 * Popup size for the given number of rows. Height covers rows, gaps and top spacing before
+	 * the set block is added: 3 rows of 30 with space 10 give 90 + 3 + 10 = 103. Width adds
+	 * spacing on both sides.
+	 */
+	private Dimension calcCompDimension(int rows){
+		int comHeight = calcRowsHeight(rows) + space;
 		//Set Link Block Height
 		comHeight = comHeight + setBlockHeight;
 		return new Dimension(itemwidth + space*2, comHeight);
 	}
 	
 	private void detectScrollBarNeed(){
-		int size = items.size();
-		if(size > maxTpNum)
-			this.needScrollBar = true;
-		else
-			this.needScrollBar = false;
+		this.needScrollBar = items.size() > maxTpNum;
 	}
 	
 	/**
@@ -350,7 +358,6 @@
 	
 	public TimeperiodPopupMenuModel(){
 		this.yscrollpos = 0;
-		maxTpNum = 8;
 	}
 
 }
